The activity tracker is only checked with a single live activity, so a tracker that looks at just one entry, or forgets everything when any activity is destroyed, would still pass. Please cover several different activities being alive at the same time, including one closing while another stays open, because that is the normal situation in a running app.

The tracker test ends by destroying its one controller, then asserts that the activity is gone from getActivities() and that hasActivityOutside(null) is false, with the comment saying none are left. The only bare activity class declared for these checks is OtherActivity, described as something the class lists can name or not name. So the set being tracked goes from one entry to none, and nothing there asks what happens when two entries of different classes are present together.

That leaves two plausible mistakes unnoticed. If a destroy callback emptied the whole collection instead of taking out one activity, the closing assertions would hold just the same: contains gives false and the null list finds nothing. Likewise, if hasActivityOutside looked only at the first or the last tracked activity, a single entry could not reveal it, since first and last are the same object. I have no sign that the tracker does either of these; the gap is in what the test can detect.

I want a second bare activity class, SecondActivity, and a separate test that keeps one of each alive. Two instances of OtherActivity would not be enough, because a class list either covers both or neither, so the "one covered, one outside" case needs distinct classes. I could stretch the existing test instead, but its final comment relies on the single activity being the last one, and a separate test gives a clearer failure. The two-class list needs Arrays.asList, as singletonList holds only one element, hence the import.

With an OtherActivity and a SecondActivity both created, a list naming only OtherActivity should give true because the second is outside, and a list naming only SecondActivity should give true because of the first. Asking both ways matters: a check confined to either end of the collection fails one of the two. Naming both should give false. After the first is destroyed, getActivities() should still contain the second, a list naming SecondActivity should give false, and a list naming only OtherActivity should still give true. Under the present closing lines, a tracker that clears everything on destroy gives the expected false for contains and for the null list; in the new test the same tracker fails as soon as the surviving activity is looked up.

The new test has to begin by clearing ActivityTracker.activities, since activities left by other tests would make the "both named" case report something outside. It also destroys the second activity at the end and checks that the null list then finds nothing, so it leaves neither of its own activities behind. I am relying on hasActivityOutside meaning "any live activity whose class is not listed", which its name and the closing assertion suggest; that is probably right, but running the test against the tracker has to confirm it. No production behaviour changes, and the existing assertions stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The channel and the live activities, as MainApplication starts them. */
@@ -35,6 +36,9 @@
      * not name it.
      */
     public static class OtherActivity extends Activity { }
+
+    /** A second bare class, so that activities of two different classes can be alive at once. */
+    public static class SecondActivity extends Activity { }
 
     @Before
     public void resetChannel() {
@@ -95,4 +99,27 @@
         assertFalse(tracker.getActivities().contains(controller.get()));
         assertFalse(tracker.hasActivityOutside(null));
     }
+
+    @Test
+    public void trackerTellsSeveralLiveActivitiesApart() {
+        ActivityTracker.activities.clear(); // activities that other tests left alive
+        ActivityController<OtherActivity> other = Robolectric.buildActivity(OtherActivity.class).create();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).create();
+        ActivityTracker tracker = ActivityTracker.instance;
+        assertTrue(tracker.getActivities().contains(other.get()));
+        assertTrue(tracker.getActivities().contains(second.get()));
+        // Naming one class leaves the other activity outside, whichever was created first; only
+        // a list with both classes covers everything.
+        assertTrue(tracker.hasActivityOutside(Collections.singletonList(OtherActivity.class)));
+        assertTrue(tracker.hasActivityOutside(Collections.singletonList(SecondActivity.class)));
+        assertFalse(tracker.hasActivityOutside(Arrays.asList(OtherActivity.class, SecondActivity.class)));
+        // Destroying one activity drops that one alone; the survivor still counts.
+        other.destroy();
+        assertFalse(tracker.getActivities().contains(other.get()));
+        assertTrue(tracker.getActivities().contains(second.get()));
+        assertFalse(tracker.hasActivityOutside(Collections.singletonList(SecondActivity.class)));
+        assertTrue(tracker.hasActivityOutside(Collections.singletonList(OtherActivity.class)));
+        second.destroy();
+        assertFalse(tracker.hasActivityOutside(null));
+    }
 }
